The click handler on the camera screen is hard to follow for what it does. Both actions repeat the same companion lookup and the same null-parameter check. The "preview request builder not initialised" failure is spelled out twice in full, and the focus path is buried three levels deep inside a switch with a single real case. Please simplify it so that closing and starting autofocus read plainly, each failure is written once, and the behaviour stays exactly as it is today. That covers the exceptions thrown, the order of the state change, and what gets logged.

The listener picks its behaviour from `classId`. When it is 0 it finishes the activity. Any other value triggers autofocus: it writes `CONTROL_AF_TRIGGER_START` into the activity's `previewRequestBuilder`, sets `previewState` to `STATE_WAITING_LOCK`, and, if a `captureSession` exists, sends one capture using the activity's `captureCallback` and `backgroundHandler`. A `CameraAccessException` is logged under `CameraActivity.TAG`. A missing builder instead raises an uninitialised-property exception that escapes the catch.

The awkwardness is in the shape of `onClick`, not in what it does. A `switch` over `action` has one `case 0` and a `default`. Each arm opens with the same two lines: an unused read of `CameraActivity.Companion` into a local (`companion`, `companion2`) and `Intrinsics.checkNotNullParameter(cameraActivity, "this$0")`. The builder null check then appears twice in the focus arm, once as `builder` and once as `builder2`. Each copy is a three-line `throwUninitializedPropertyAccessException` / `throw null` block, and the second one sits in an `else` after a `return`. The three `return` statements in the focus path are noise too: every one of them is the last thing that happens anyway.

I want the null-parameter check done once, before branching, because both branches perform it and only the unused `Companion` read comes before it. The `Companion` locals can go. They are never used, and reading that static only touches a class that `onClick` already depends on. With a single special value, the switch turns into `if (classId == 0) { finish; return; }` followed by the focus code at the method's top level, two indentation steps out from where it sits now.

For the builder, I prefer a small private method, `requirePreviewRequestBuilder()`, that reads `activity.previewRequestBuilder`, throws the uninitialised-property exception with the same property name when it is null, and otherwise returns it. The comment about the exception escaping the `CameraAccessException` catch belongs with that method, reworded to point at `onClick`. One alternative is to read the builder once into a local and use it both for `set` and for `build`. That looks tidier, but it changes behaviour: today the field is read again before `build()`, so a builder that is replaced or cleared between the two points is observed. Calling the helper at both points keeps both reads and both failure modes, so I go with that.

Ordering matters here, and the existing comment documents it. The builder must be checked before `previewState` changes, so a missing builder leaves the state untouched. The state must then change before the capture is sent, so the callback sees the waiting state. The new body calls `requirePreviewRequestBuilder().set(...)` first, assigns `previewState` next, and builds the request only inside the `captureSession != null` branch. That is the same sequence as now. The comment about the state being set before the capture stays true, and so does the remark that a null session changes the state without sending anything.

The catch stays as it is: `Log.e(CameraActivity.TAG, e.toString())`, with its comment that the builder and state changes are kept. Only its trailing `return` goes, since control leaves the method right after. The helper is called inside the `try`. Its exception is not a `CameraAccessException`, so it still propagates out of `onClick` just as the inline version did.

Two examples. With `classId` 0, the old code reads the companion, checks the parameter and calls `finish()`. The new code checks the parameter and calls `finish()`, with the same visible effect. With `classId` 1, a null `previewRequestBuilder` and some earlier `previewState`, the old code throws the uninitialised-property exception for "previewRequestBuilder" before touching the state. The new code throws the same exception from the first helper call, and `previewState` still holds its earlier value.

A third case: `classId` 2, a builder present and `captureSession` null. Both versions set the AF trigger, move `previewState` to `STATE_WAITING_LOCK` and send nothing. With a session present, both send exactly one capture, built from the builder as it is read at that moment.

Nothing outside this class needs to change. The public fields `classId` and `activity`, the constructor signature and the `OnClickListener` contract stay the same. Tests should pin down four things. Value 0 only finishes. A null builder raises the uninitialised-property exception and leaves `previewState` unchanged. A null session still moves the state to `STATE_WAITING_LOCK` without a capture. A `CameraAccessException` from `capture` is swallowed, with the trigger and state left set.

@@ -28,51 +28,40 @@
         activity = cameraActivity;
     }
 
+    private CaptureRequest.Builder requirePreviewRequestBuilder() {
+        CaptureRequest.Builder builder = activity.previewRequestBuilder;
+        if (builder == null) {
+            // A null builder means preview setup has not run; the resulting
+            // UninitializedPropertyAccessException is not a CameraAccessException, so it
+            // escapes the catch in onClick.
+            Intrinsics.throwUninitializedPropertyAccessException("previewRequestBuilder");
+            throw null;
+        }
+        return builder;
+    }
+
     @Override
     public final void onClick(View view) {
-        int action = classId;
         CameraActivity cameraActivity = activity;
-        switch (action) {
-            case 0:
-                CameraActivity.Companion companion = CameraActivity.Companion;
-                Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
-                cameraActivity.finish();
-                return;
-            default:
-                CameraActivity.Companion companion2 = CameraActivity.Companion;
-                Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
-                try {
-                    CaptureRequest.Builder builder = cameraActivity.previewRequestBuilder;
-                    if (builder == null) {
-                        // A null builder means preview setup has not run; the resulting
-                        // UninitializedPropertyAccessException is not a CameraAccessException, so
-                        // it escapes the catch below.
-                        Intrinsics.throwUninitializedPropertyAccessException("previewRequestBuilder");
-                        throw null;
-                    }
-                    builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                    // The state is set before the capture is sent, so the capture callback runs
-                    // against the waiting state; if captureSession is null, the state still
-                    // changes but nothing is sent.
-                    cameraActivity.previewState = CameraActivity.STATE_WAITING_LOCK;
-                    CameraCaptureSession cameraCaptureSession = cameraActivity.captureSession;
-                    if (cameraCaptureSession != null) {
-                        CaptureRequest.Builder builder2 = cameraActivity.previewRequestBuilder;
-                        if (builder2 != null) {
-                            cameraCaptureSession.capture(builder2.build(), cameraActivity.captureCallback, cameraActivity.backgroundHandler);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("previewRequestBuilder");
-                            throw null;
-                        }
-                    }
-                    return;
-                } catch (CameraAccessException e) {
-                    // Camera access failures are only logged, and the builder and state changes
-                    // already made are kept.
-                    Log.e(CameraActivity.TAG, e.toString());
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+        if (classId == 0) {
+            cameraActivity.finish();
+            return;
+        }
+        try {
+            requirePreviewRequestBuilder().set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            // The state is set before the capture is sent, so the capture callback runs
+            // against the waiting state; if captureSession is null, the state still
+            // changes but nothing is sent.
+            cameraActivity.previewState = CameraActivity.STATE_WAITING_LOCK;
+            CameraCaptureSession cameraCaptureSession = cameraActivity.captureSession;
+            if (cameraCaptureSession != null) {
+                cameraCaptureSession.capture(requirePreviewRequestBuilder().build(), cameraActivity.captureCallback, cameraActivity.backgroundHandler);
+            }
+        } catch (CameraAccessException e) {
+            // Camera access failures are only logged, and the builder and state changes
+            // already made are kept.
+            Log.e(CameraActivity.TAG, e.toString());
         }
     }
 }
